Messages sent from Java back to the game script break when their payload contains a double quote, backslash or newline. The JSON is wrapped in a single-quoted script string without escaping, so the script receives altered JSON. Any payload should arrive exactly as serialised.

callCocosBack serialises a CallbackMessage with Gson and drops the result straight into "window.androidBridge.callCocosBack('%s')". Gson's output is valid JSON, but it then passes through the script engine's parser as a single-quoted string literal, and that parser reads its own escapes first. Gson writes a double quote inside data as \" and a newline as \n. The literal turns those into a bare quote and a real newline, so the text the script gets is no longer the JSON Gson produced. The script most likely parses it as JSON, and that parse then fails or reads the wrong fields.

Take data a"b. Gson gives {"Cmd":1,"data":"a\"b"}. Inside the literal, \" collapses to ", and the script receives {"Cmd":1,"data":"a"b"}, which is malformed. The version-code reply is safe only because "15" has no backslash or quote. After the fix, every backslash is doubled before formatting, so the script sees \" again and gets the original JSON. "15" produces the same call string as before, because nothing in it needs escaping.

The data already is JSON, so the job is to embed it in a single-quoted literal without loss. The cleanest way is to escape the two characters that are special there: backslash and single quote. Gson's default HTML-safe mode already writes a single quote as \u0027. Once its backslash is doubled, the literal yields \u0027 again and the JSON parser turns it back into '. Escaping a raw ' as well costs nothing and keeps the call safe if Gson's settings ever change. Gson already escapes raw control characters and U+2028/U+2029, so no literal line terminators can reach the script. I keep this in a small private helper next to CallbackMessage. Building the call some other way would change the bridge protocol the script relies on.

The Cmd and data field names, the format string and the asynchronous game-thread dispatch all stay as they are. A test should check that cmd 1 with "42" still yields window.androidBridge.callCocosBack('{"Cmd":1,"data":"42"}'). It should also check that data containing a double quote, a backslash, a newline or a single quote gives a call string whose literal decodes back to Gson's exact output.

@@ -50,12 +50,29 @@
                 String channelMessageJson = gson.toJson(msg);
                 // Example: cmd 1 with "42" becomes
                 // window.androidBridge.callCocosBack('{"Cmd":1,"data":"42"}'), with the JSON field
-                // names coming from the SerializedName annotations.
-                String callString = String.format("window.androidBridge.callCocosBack('%s')",channelMessageJson);
+                // names coming from the SerializedName annotations. Backslashes and single quotes are
+                // escaped so the single-quoted literal hands the script exactly this JSON.
+                String callString = String.format("window.androidBridge.callCocosBack('%s')",
+                        escapeForSingleQuotedJs(channelMessageJson));
                 Log.d(TAG,"callCocosBack"+callString);
                 CocosJavascriptJavaBridge.evalString(callString);
             }
         });
+    }
+
+    /**
+     * 转义JSON，使其放进单引号字符串后被js原样收到
+     */
+    private static String escapeForSingleQuotedJs(String json){
+        StringBuilder sb = new StringBuilder(json.length());
+        for (int k = 0; k < json.length(); k++) {
+            char c = json.charAt(k);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     static class CallbackMessage {
